The nickname screen judges the raw text, although it saves the trimmed text. A 16-character name followed by a space is therefore refused. Save is also offered when the name matches the one the screen opened with, and the user never learns how long the name is or how far it is over the limit. After a successful save, the cached name can differ from the one sent, because the field may have changed meanwhile.

The screen should judge what would really be saved, show the character count from the start, say how many characters to remove, offer save only for a changed name, and cache the name last sent.

The root of the problem is that the screen uses three readings of the same field. onTextChanged checks the raw text, onClick sends the trimmed text, and updateSuccess reads the field a second time and trims it again. Each reading is reasonable alone, but nothing keeps them in agreement, so the button, the request and the cache can each refer to a slightly different name.

The clearest symptom is a trailing space. Take 16 letters followed by one space. The present check sees a length of 17, which is greater than 16, so it makes save unclickable and shows "昵称超过字符限制". Yet onClick would trim that input to 16 characters, which the same limit allows. The user is told to shorten a name that already fits, and the character at fault cannot be seen.

With the new check, the input is trimmed before anything else. The same 17 raw characters become a name of length 16, which is not over the limit. If it differs from the opening name, save is enabled and the tip ends in （16/16）. Names made only of spaces become empty and keep save disabled, which matches what isNullOrBlank does today.

The second gap is an unchanged name. Suppose the screen opens with "river", and the user types an "s" and deletes it. Each edit runs onTextChanged, and at the end the text is "river" again with length 5, so save is enabled and a request would carry the name the user already has. I want the opening name remembered and compared with the trimmed input, so that this sequence ends with save disabled and a tip ending in （5/16）.

I take the opening name from the field straight after setText, trimmed, and not from UserManager on every edit. That gives a plain non-null string even if the cached nickname were null, since the field then holds empty text. It also means both sides of the comparison are trimmed in the same way, so the screen always opens with save disabled, even if a cached name happened to carry outer spaces.

The tip is the third weakness. For every accepted length it shows the same sentence, and for every length above 16 it shows the same warning. Someone who pastes a 19-character name has to delete and watch until the colour changes. Adding the count to the hint, and the excess to the warning, answers that directly: 19 characters give "昵称超过字符限制，请删减3个字符".

The count has to be there when the screen opens, not only after the first keystroke. Today the prefilled text is set before the watcher is attached, so onTextChanged does not run for it, and a separate statement turns clickability off. I keep that order and replace the statement with a call to the shared check, passing the opening name. The call must stay after setOnClickListener, because that method makes the view clickable again.

Attaching the watcher before setText would also run the check on opening, but it would do so before the opening name has been remembered, and the later setOnClickListener would undo the disabled state. An explicit call at the end of initData has neither problem. It also makes it plain that both the opening state and each later state come from one function.

The order of the conditions matters for one case. If the opening name were itself longer than 16 characters, testing the length first would greet the user with a red warning before they had touched anything. I therefore test for an empty or unchanged name first. Such a name shows the neutral hint with its real count and no save, and the warning appears as soon as an edit leaves a different name that is still too long.

I considered counting each emoji as one character, since the present check uses UTF-16 length and most emoji take two units. I leave that rule alone. The server probably has a limit of its own, and a looser count here could let through names that it refuses. The displayed count therefore follows the same length that decides the button, so the number and the verdict cannot contradict each other. Trimming cannot let a longer name through either, because the trimmed text is what is sent.

The cache problem sits between onClick and updateSuccess. If the user saves "river" and then types "rivers" while the request is under way, updateSuccess writes "rivers" into UserManager, although "river" was sent. I keep the name in a property just before the presenter is called and write that property on success. Setting it before the call matters in case the presenter ever answers synchronously.

This does not settle two overlapping saves. If a second name is sent before the first answer arrives, the first success stores the second name and closes the screen, as it does today when the field still holds that second name. Blocking save during a request would need a dependable failure callback to release it again, and that depends on the presenter contract, which still has to be checked. I would treat it as separate work.

Nothing changes for the caller in how the screen is used. UpdateInfoActivity starts it with a plain Intent carrying only the class, and the success path still sets RESULT_OK with an empty Intent and finishes. setTextAttribute keeps its signature and remains the one place that applies clickability, tip and colours together. A few comments need correcting, because they say that the length check counts outer spaces, that success rereads the field, or that only onTextChanged validates.

A test should pin down the boundaries: 16 characters enabled, 17 refused with an excess of 1, and 16 characters plus outer spaces enabled. It should also cover opening the screen, where save is disabled and the count is already shown, and returning to the opening name after an edit. Finally, it should change the field between the click and updateSuccess and check that UserManager receives the name that was sent.

@@ -1,9 +1,9 @@
 /*
- * Edits the user's nickname. The field is filled from UserManager, and each edit runs
- * onTextChanged, which enables or disables the save button and sets the tip text and colour
- * through setTextAttribute. Save sends the trimmed text to the presenter. On updateSuccess the
- * trimmed text goes into UserManager, RESULT_OK is set and the screen finishes, and the caller
- * then re-reads the cache.
+ * Edits the user's nickname. The field is filled from UserManager. The opening name and each edit
+ * go through showNicknameState, which enables or disables the save button and sets the tip text
+ * and colour through setTextAttribute. It judges the trimmed text, which is also what save sends
+ * to the presenter. On updateSuccess the name that was sent goes into UserManager, RESULT_OK is
+ * set and the screen finishes, and the caller then re-reads the cache.
  */
 package com.bellevik.live.modules.main.me.activity
 
@@ -27,6 +27,17 @@
 class UpdateNicknameActivity : BaseActivity<UpdateNicknamePresenter, ActivityUpdateNicknameBinding>(),
     UpdateNicknameView, TextWatcher, View.OnClickListener {
 
+    companion object {
+        // Counted in UTF-16 chars of the trimmed name.
+        private const val MAX_NICKNAME_LENGTH = 16
+    }
+
+    // The trimmed name the screen opened with. Save is only offered for a different one.
+    private var originalNickname = ""
+
+    // The name last handed to the presenter, null until the first save.
+    private var submittedNickname: String? = null
+
     override fun createPresenter(): UpdateNicknamePresenter {
         return UpdateNicknamePresenter(this)
     }
@@ -39,34 +50,43 @@
         initTitle(R.drawable.iv_back, resources.getString(R.string.update_nickname))
         findViewById<EditText>(R.id.et_nickname).apply {
             // The text is set before the watcher is added, so the prefilled name does not run
-            // onTextChanged and save stays disabled until the user edits.
+            // onTextChanged. showNicknameState is called for it below instead.
             setText(UserManager.manager.userInfo.nickname)
+            originalNickname = text.toString().trim()
         }
         findViewById<EditText>(R.id.et_nickname).addTextChangedListener(this)
         findViewById<TextView>(R.id.tv_nickname_save).setOnClickListener(this)
         // Must come after setOnClickListener, because setting a click listener makes the view
-        // clickable again.
-        findViewById<TextView>(R.id.tv_nickname_save).isClickable = false
+        // clickable again. The opening name counts as unchanged, so save starts disabled.
+        showNicknameState(originalNickname)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty or blank text disables save. More than 16 chars disables it and shows the red warning. 1 to
-        // 16 enables it. Length counts UTF-16 chars, so 16 Chinese characters pass, and each emoji
-        // counts as 2.
-        if (s.isNullOrBlank()) {
-            setTextAttribute(
-                false,
-                "最多16个汉字，可设置中文、英文、数字符号",
-                "#FF999999"
-            )
-        } else if (s?.length!! > 16) {
-            setTextAttribute(false, "昵称超过字符限制", "#A22F2F")
-        } else {
-            setTextAttribute(
-                true,
-                "最多16个汉字，可设置中文、英文、数字符号",
-                "#FF999999"
-            )
+        showNicknameState(s?.toString().orEmpty())
+    }
+
+    /**
+     * Shows whether the input can be saved. Only the trimmed text is judged, because that is what
+     * save sends. Length counts UTF-16 chars, so 16 Chinese characters pass, and each emoji
+     * usually counts as 2.
+     */
+    private fun showNicknameState(input: String) {
+        val nickname = input.trim()
+        val length = nickname.length
+        val hint = "最多${MAX_NICKNAME_LENGTH}个汉字，可设置中文、英文、数字符号（${length}/${MAX_NICKNAME_LENGTH}）"
+        when {
+            // Checked before the length, so an opening name over the limit is not met with a
+            // warning before the user has changed it.
+            nickname.isEmpty() || nickname == originalNickname -> {
+                setTextAttribute(false, hint, "#FF999999")
+            }
+            length > MAX_NICKNAME_LENGTH -> {
+                val excess = length - MAX_NICKNAME_LENGTH
+                setTextAttribute(false, "昵称超过字符限制，请删减${excess}个字符", "#A22F2F")
+            }
+            else -> {
+                setTextAttribute(true, hint, "#FF999999")
+            }
         }
     }
 
@@ -75,8 +95,8 @@
      */
     private fun setTextAttribute(isClickable: Boolean, tip: String, color: String) {
         // A single switch that changes clickability, background colour, tip text and tip colour
-        // together. For example, a 17-character name gives no click, a grey button and red warning
-        // text.
+        // together. For example, a changed name of 17 characters gives no click, a grey button and
+        // red warning text.
         findViewById<TextView>(R.id.tv_nickname_save).isClickable = isClickable
         findViewById<TextView>(R.id.tv_nickname_tip).text = tip
         findViewById<TextView>(R.id.tv_nickname_tip).setTextColor(Color.parseColor(color))
@@ -90,9 +110,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_nickname_save -> {
-                // The text is trimmed only here, while the length check in onTextChanged also
-                // counts leading and trailing spaces.
-                mPresenter.updateNicknameAvatar(findViewById<EditText>(R.id.et_nickname).text.toString().trim())
+                // Trimmed in the same way as in showNicknameState, and kept for updateSuccess,
+                // because the field can still be edited while the request runs.
+                val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+                submittedNickname = nickname
+                mPresenter.updateNicknameAvatar(nickname)
             }
             else -> {
 
@@ -102,12 +124,12 @@
     }
 
     /**
-     * Reads the field again instead of the value that was sent. The result Intent is empty, since
-     * the caller reads the name from UserManager, not from extras.
+     * Caches the name that was last sent, not the current text of the field. The result Intent is
+     * empty, since the caller reads the name from UserManager, not from extras.
      */
     override fun updateSuccess() {
-        UserManager.manager.userInfo.apply {
-            nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+        submittedNickname?.let {
+            UserManager.manager.userInfo.nickname = it
         }
         ToastUtil.showToast("修改成功")
         setResult(Activity.RESULT_OK, Intent())
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Left empty, because only onTextChanged drives the validation.
+     * Left empty, because only initData and onTextChanged drive the validation.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
